The visible-entities memory's closest-entity lookup does not actually return the closest entity. It returns the first matching, targetable entity in whatever order the nearby list was handed over. The class is only correct when every sensor that builds it remembers to pre-sort by distance. Any unsorted or differently sorted list makes mobs pick a far target while a nearer one is in reach.

The closest-entity query should return the nearest match to the owner whatever the list order. Targetability should still be checked only for entities the query actually reaches. The other queries should keep their current behaviour.

Today `findClosest` walks `nearbyEntities` in list order. It returns the first entity that passes the caller's predicate and then `lineOfSightTest`. Its own comment admits the result is the closest only if the supplied list is sorted by distance. The constructor takes the list as given and keeps only a reference to it. Nothing in the class enforces or checks the ordering. The one known producer is `CustomNearestLivingEntitySensor`, which passes its `nearby` list straight in. Whether that list is sorted is a property of the sensor, probably true today but not guaranteed by anything here. Any other sensor built on the same memory would silently get wrong answers from a method whose name promises the nearest entity.

The fix belongs in this class, because it is what answers "closest". I want `findClosest` to iterate the entities in ascending squared distance from the owner. That keeps the early exit: the first entity that passes both tests is then the nearest one that passes. `lineOfSightTest` is still evaluated only for entities that get that far, so the lazy, cached targetability check keeps its point.

The code suggests two other ways, and I reject both. The first is a single linear scan that tracks the minimum distance. That would force the predicate and the targetability test onto every entity in the list, which is exactly the cost the lazy cache avoids. The second is sorting in the constructor. That makes every brain tick pay for a sort even when no behaviour ever asks for the closest entity. It would also change the order that `findAll`, `find` and `contains(Predicate)` see, and callers may rely on that order today.

So I add a lazily built ordered view. A new `owner` field keeps the owner, because `findClosest` needs distances from it and the constructor currently only captures it inside the targetability lambda. A new `entitiesByDistance` field starts as null and is filled on the first `findClosest` call. The helper that fills it first checks in one pass whether `nearbyEntities` is already in non-decreasing squared distance. If it is, the helper reuses the same list with no copy. For a sensor that already sorts, the only extra cost is one O(n) distance pass on the first call. Otherwise it copies into an `ArrayList` and sorts with a comparator on `owner.distanceToSqr`. The copy matters because the list passed to the constructor may be immutable, and the other queries must keep seeing the original order.

I write the comparator as a plain lambda over `Double.compare` rather than a `Comparator.comparingDouble` method reference. `distanceToSqr` is overloaded on the entity class, and the lambda avoids any inference trouble without a new import. `List.sort` on an `ArrayList` is stable. Entities at exactly equal distance therefore keep their original list order, which matches today's tie behaviour. The sortedness check uses strict `<` against the previous distance, so equal neighbours count as sorted.

Consider an owner at the origin and a list of [A at squared distance 100, B at squared distance 9], both targetable, with a predicate that accepts everything. Today `findClosest` returns A, and `lineOfSightTest` runs only for A. With the change the helper sees 9 < 100, so the list is unsorted. It builds [B, A], `findClosest` returns B, and targetability runs only for B. Now take the same list where B is not targetable. The new code tests B, fails it, moves on to A and returns A, having evaluated targetability for both. That is the correct answer, and no more work than needed to find it.

If the list arrives already sorted, say [B, A], the check passes and the stored view is the original list. `findClosest` then behaves exactly as it does today and returns B, with the same evaluation order. An empty list counts as sorted and still yields `Optional.empty()`.

Distances are measured at the time of the first `findClosest` call, not at construction. The memory is rebuilt by the sensor on each scan, so the snapshot is short-lived. Measuring at first use instead of at construction is at worst a few ticks more current, and it keeps construction as cheap as now. The cached order is not recomputed on later calls within the same memory's lifetime. That is consistent with the targetability cache, which also freezes per memory instance. Access is on the server thread inside brain ticking, so the unsynchronised lazy field is fine.

The remaining changes are comments. The class Javadoc gains a sentence saying that `findClosest` orders by distance to the owner itself and the other queries keep list order. The comment inside `findClosest` no longer claims that the result depends on the list being sorted, since that is no longer true. The `findAll`, `find` and both `contains` overloads are untouched, as is the constructor's cache setup, so the sensor's call compiles and behaves the same apart from the corrected nearest result.

A test should give an unsorted list with a farther entity first and assert that `findClosest` returns the nearer one. It should pin that targetability is consulted only for entities up to and including the returned one in distance order. It should check that a pre-sorted list gives identical results and that equal distances keep list order. It should also check that `findAll` and `find` still yield entities in the original list order.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -17,13 +18,20 @@
 /**
  * Visibility is replaced by CustomSensor.isEntityTargetable. It is evaluated lazily, only for
  * entities that a query actually reaches.
+ *
+ * findClosest orders the entities by distance to the owner itself, so it does not depend on the
+ * order of the supplied list. The other queries keep the supplied list order.
  */
 public class CustomNearestVisibleLivingEntities extends NearestVisibleLivingEntities {
+    private final LivingEntity owner;
     private final List<LivingEntity> nearbyEntities;
+    // Built on the first findClosest call; null until then
+    private List<LivingEntity> entitiesByDistance;
     private final Predicate<LivingEntity> lineOfSightTest;
 
     public CustomNearestVisibleLivingEntities(LivingEntity pOwner, List<LivingEntity> pNearbyEntities) {
         super(pOwner, pNearbyEntities);
+        this.owner = pOwner;
         this.nearbyEntities = pNearbyEntities;
         // Caches the targetability result per entity
         Object2BooleanOpenHashMap<LivingEntity> cache = new Object2BooleanOpenHashMap(pNearbyEntities.size());
@@ -37,9 +45,10 @@
 
     @Override
     public Optional<LivingEntity> findClosest(Predicate<LivingEntity> pPredicate) {
-        // Returns the first match in list order. That is the closest only if the supplied list is
-        // sorted by distance.
-        Iterator iterator = this.nearbyEntities.iterator();
+        // Walks the entities in ascending distance from the owner, so the first match is the
+        // closest one whatever order the supplied list is in. Targetability is still only tested
+        // for entities that pass the predicate.
+        Iterator iterator = this.getEntitiesByDistance().iterator();
 
         LivingEntity entity;
         do {
@@ -51,6 +60,41 @@
         } while(!pPredicate.test(entity) || !this.lineOfSightTest.test(entity));
 
         return Optional.of(entity);
+    }
+
+    /**
+     * Returns the nearby entities ordered by squared distance to the owner. The order is computed
+     * on first use and kept for the lifetime of this memory. If the supplied list is already in
+     * that order it is used as is, without copying. Entities at equal distance keep list order.
+     */
+    private List<LivingEntity> getEntitiesByDistance() {
+        if (this.entitiesByDistance == null) {
+            if (this.isSortedByDistance(this.nearbyEntities)) {
+                this.entitiesByDistance = this.nearbyEntities;
+            } else {
+                List<LivingEntity> sorted = new ArrayList<>(this.nearbyEntities);
+                sorted.sort((first, second) -> {
+                    return Double.compare(this.owner.distanceToSqr(first), this.owner.distanceToSqr(second));
+                });
+                this.entitiesByDistance = sorted;
+            }
+        }
+
+        return this.entitiesByDistance;
+    }
+
+    private boolean isSortedByDistance(List<LivingEntity> entities) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (LivingEntity entity : entities) {
+            double distance = this.owner.distanceToSqr(entity);
+            if (distance < previous) {
+                return false;
+            }
+
+            previous = distance;
+        }
+
+        return true;
     }
 
     @Override
